Listing calendars, or the events of one calendar, writes each item to the temporary table as soon as it arrives from the service. If the service fails partway, the items already read stay behind. The table then holds a fragment that looks like a short but valid listing, and reading the listing again into the same table adds those items a second time.

A listing that fails while it is being read should leave no rows of its own in the table. Successful listings must keep the same items, completed the same way and in the same order, and errors must surface as they do now.

The load step picks one of two listings from `rootPath`: a null or empty value means the calendars, anything else means the events of that calendar. Both listings have the same shape. They take an iterator from the manager, and for every item they build a `CalendarFileAttributes`, call `fillMetadata` on it and immediately call `this.table.insert(attrs)`. So reading from the service and writing to the table are interleaved, one row at a time.

That interleaving is the cause of the problem. The `catch (CloudException ex)` right after the branch shows that reading is expected to fail sometimes, and an iterator over a remote listing can do so at any `hasNext()` or `next()`, not only at the start. When it happens on a later item, every earlier item has already been inserted. Nothing in the loops takes those rows back, and neither does the branch that calls them.

Take an empty root and a service that returns calendars A and B and then throws on the third step. Under the present lines the table holds A and B when the exception leaves the loop. If the same task loads again and this time the service delivers A, B and C, the inserts append to what is there, giving A, B, A, B, C: five rows for three calendars. With reading finished before the first insert, the failed attempt leaves zero rows and the second gives A, B, C.

The event listing behaves the same way. For a `rootPath` of "cal-1" whose iterator yields one event and then fails, the table today keeps that single event, and anyone who reads it sees a calendar with one entry. This is arguably the worse half of the defect, because a fragment cannot be told apart from a complete answer. Afterwards that run contributes nothing, and only the exception tells the story.

Whether a second load really happens on the same table depends on the base class, which probably marks the listing as loaded only once the load method returns normally. I should check that, and also whether the table itself rejects duplicates. The fix does not hinge on either answer: leaving a partial listing behind is wrong on its own, and the doubling only makes it more visible.

The obvious alternative is to keep inserting as we go and clean up in the catch block. I don't like it for two reasons. The only table operation these lines use is `insert`, so I would be relying on a delete or clear that I would first have to confirm. Clean-up in that catch would also cover only `CloudException`, while a different runtime exception, from `fillMetadata` for instance, would still leave rows behind. Clearing the table at the start of a load is no better: it helps the repeat case but still leaves the fragment in place after a failure.

So I separate the two phases. `listCalendars` and `listEvents` each collect their completed items in a list and return it, and the load method inserts the returned items after whichever listing it chose has run to its end. Any exception from the iterator, the attribute constructor or `fillMetadata` skips the insert loop entirely, whatever its type. Keeping `fillMetadata` in the reading phase matters here, since a failure in it should also leave the table untouched. The insert loop stays inside the same try block, so a `CloudException` from any of these steps still reaches the same catch.

The cost is memory. Today only one item needs to be alive at a time, and a temporary table may well have been chosen to avoid holding more. After the change, one attributes object per item is held until the inserts are done. For calendars that is negligible; for a calendar with a very long history it is noticeable, but I judge it acceptable for metadata-sized objects and worth a listing that is either whole or absent. There is one limit to be honest about: if `insert` itself fails midway, the rows before it remain, as they do now. This change covers failures while reading.

Little else has to move. Both listing methods are private, so their return type can change freely, and the manager that constructs this task with `new CalendarListTask(serviceRoot, path, endpoint, this)` is unaffected. The list preserves insertion order, so rows enter the table in iterator order as before. An empty listing produces an empty list and no inserts. The comment at the top describes each item being inserted as it is completed, so it has to say that insertion waits for the whole listing.

A test should use a fake iterator that yields two items and then throws `CloudException`, once for calendars and once for events, and assert that the table received no insert. A second test should load again with a working iterator and expect each item exactly once, in iterator order. A third, with a `fillMetadata` that throws on the second item, would pin down that completing the items belongs to the reading phase.

@@ -1,11 +1,15 @@
 /*
  * Builds a directory listing for the calendar service. With no root path it lists the calendars
  * returned by the folder iterator; otherwise it lists the events of the calendar whose id is the
- * root path. Each item becomes a CalendarFileAttributes, is completed by fillMetadata and is
- * inserted into the temporary table that the base OutlookDirectory reads from.
+ * root path. Each item becomes a CalendarFileAttributes and is completed by fillMetadata. Only
+ * after the whole listing has been read are the items inserted into the temporary table that the
+ * base OutlookDirectory reads from, so a listing that fails while being read adds no rows.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.backup.cmd.CloudException2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarListTask extends OutlookDirectory<CalendarFileAttributes>
 {
@@ -42,10 +46,19 @@
     {
       // A null or empty root selects the calendar list; any other value is treated as a calendar
       // id.
+      List<CalendarFileAttributes> items;
       if (rootPath == null || rootPath.isEmpty())
-        listCalendars();
+        items = listCalendars();
       else
-        listEvents();
+        items = listEvents();
+      
+      // Reached only when the listing was read to its end. Inserting any earlier would leave a
+      // partial listing in the table when the service fails midway, and loading again would then
+      // add the same items twice.
+      for (CalendarFileAttributes attrs : items)
+      {
+        this.table.insert(attrs);
+      }
       
     }
     catch (CloudException ex)
@@ -56,8 +69,13 @@
     }
   }
   
-  private void listCalendars()
+  /**
+   * Reads all calendars, in the order of the folder iterator. Leaves the table untouched; the
+   * caller inserts the returned items.
+   */
+  private List<CalendarFileAttributes> listCalendars()
   {
+    List<CalendarFileAttributes> items = new ArrayList<CalendarFileAttributes>();
     CalendarFolderIterator iter = getManager().isImmutableEnabled().listFolderIterator();
     
     while (iter.hasNext())
@@ -66,12 +84,19 @@
       
       CalendarFileAttributes attrs = new CalendarFileAttributes(folder);
       this.fillMetadata(attrs);
-      this.table.insert(attrs);
+      items.add(attrs);
     }
+    
+    return items;
   }
   
-  private void listEvents()
+  /**
+   * Reads all events of the calendar whose id is rootPath, in the order of the event iterator.
+   * Leaves the table untouched; the caller inserts the returned items.
+   */
+  private List<CalendarFileAttributes> listEvents()
   {
+    List<CalendarFileAttributes> items = new ArrayList<CalendarFileAttributes>();
     CalendarEventIterator iter = getManager().isImmutableEnabled().listEventIterator(rootPath);
     
     while (iter.hasNext())
@@ -81,8 +106,10 @@
       // rootPath is passed as the folder id, which links each event back to its calendar.
       CalendarFileAttributes attrs = new CalendarFileAttributes(rootPath, event);
       this.fillMetadata(attrs);
-      this.table.insert(attrs);
+      items.add(attrs);
     }
+    
+    return items;
   }
   
   @Override
